The image preview trusts its launch data. A starting position outside the image list leaves delete, save and share working on an image that does not exist, and a missing or empty list breaks the page. Open on the nearest image, or close if there are none.

The preview takes media_position from the launch bundle as it comes, with 0 only when the key is absent, and hands it to mViewPager.setCurrentItem. Nothing compares it with mMediaList. The support library pager moves an index beyond its pages to the last one, but it does so before the page listener is attached, so currentItem never hears of the correction. The missing list is a separate gap. With no extras mMediaList and mType both stay null, and initView goes straight to mType.equals, which throws.

I bring the position into range in initView, just before the pager receives it, rather than in analyseIntent. By then the list is known to hold something, so a single Math.max and Math.min expression is enough. Relying on the listener to correct currentItem is no use, because it is added after the start page is set. For a missing or empty list I prefer closing the page to showing an empty pager, since there is no index that delete or share could rightly use. That check has to stand before the first read of mType, so that a launch without extras is covered too. The comment in analyseIntent that says callers must pass the bundle then stops being true and needs rewording.

Take five images and a position of 7. Today currentItem stays 7 while the pager probably rests on index 4, assuming the adapter reports one page per image; with the new line currentItem is 4 before the pager sees it. A position of -1 becomes 0, and a position of 2 stays 2. With an empty list in edit mode, the delete button is made visible today over nothing; afterwards the page logs a line and finishes without setting a result, so a caller waiting for one should see a cancelled result.

EditFeedActivity passes the edit mode, and FeedAdapter launches this page through jumpToPage; launches with a filled list and a valid position keep their index. A bundle that has images but no preview_media_type still fails at mType.equals, and I leave that alone because no mode is an obvious default. Tests should pin down positions below zero, at the last index and one past it, plus launches with no extras and with an empty list. I still have to check that the base class tolerates finish being called from initView.

@@ -130,8 +130,8 @@
         super.analyseIntent();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // With no extras, every field here stays null and currentItem stays 0, yet initView
-            // reads mType and mMediaList, so callers must pass this bundle.
+            // With no extras, every field here stays null and currentItem stays 0; initView then
+            // closes the page before it reads mType.
             mMediaList = (ArrayList<FeedMediaVo>) bundle.getSerializable("media_list");
             // Defaults to the first image when the key is absent.
             currentItem = bundle.getInt("media_position", 0);
@@ -147,6 +147,14 @@
         super.initView();
         mShareUtil = new ShareUtil(this);
         mOssImageUtil = new OSSImageUtil();
+        // Without any image there is nothing to preview, delete or share, so the page closes
+        // without setting a result. This comes first because mType is null too when the launch
+        // had no extras.
+        if (mMediaList == null || mMediaList.isEmpty()) {
+            LogX.e(TAG, "没有可预览的图片");
+            finish();
+            return;
+        }
         // Only edit mode shows the in-page delete button; the other modes hide it.
         if (mType.equals(TYPE_MEDIA_EDIT)) {
             mDeleteTv.setVisibility(View.VISIBLE);
@@ -168,6 +176,9 @@
 
         mAdapter = new MediaImagePreviewAdapter(mViews, this, mMediaList);
         mViewPager.setAdapter(mAdapter);
+        // The launch position may lie outside the list. It is moved to the nearest image here, so
+        // that currentItem matches the page the pager really opens on.
+        currentItem = Math.max(0, Math.min(currentItem, mMediaList.size() - 1));
         // The start page is set before the listener is attached, so the first label is written by
         // hand below rather than by onPageSelected.
         mViewPager.setCurrentItem(currentItem);
